When progress is fed to the coin step by step, the ring jumps to each new value, and the completion animation covers it the instant the last step arrives, so the user never sees it fill. Make each step glide, with the completion animation starting once the ring is full. The length of the glide should be adjustable, down to none. Direct values, a timed restart, pausing and detaching must not leave a glide running, and a tap during the last glide should count as a completed coin. Step sizes that overshoot 100, such as 30, currently never complete; they should finish at 100.

The step path today is a counter with an immediate push. `loadStep` adds `step` to `current`, and if the sum is at most 100 it calls `coin.setProgress(current)`. When the sum is exactly 100, it also makes the Lottie view visible and plays it in the same call. With the default `step` of 10, the ring therefore moves in blocks of ten. The last block is probably never seen, because the completion animation is switched on before the full ring has had a frame of its own.

There is a second fault in the same method. The early return tests `current == 100`, and the push tests `current <= 100`, so a step size that does not land on 100 never completes. With `setStep(30)`, the calls produce 30, 60, 90 and then 120. The value 120 is not pushed, the ring stays at 90, and later calls only raise `current` to 150, 180 and so on. The comment on the method describes this, but it is no useful result for a progress ring.

Both faults belong to one piece of work, because a glide needs a definite target. I cap the sum at 100 with `coerceAtMost`, so a step of 30 gives 30, 60, 90 and 100, and the fourth call completes the coin. The early return becomes `current >= 100`. A value above 100 can still arrive through `setProgress`, and without that comparison a following step would pull the ring backwards. Today such a step has no visible effect, and I want to keep it that way.

For the motion I use a `ValueAnimator` inside this view. The alternative is to drive the coin's own timed run, but that run reports through `updateProgress` and `finished`, which set `isStarted` and `isFinished` and call `listener?.finished()`. The comment on `loadStep` says that the step path neither sets `isFinished` nor calls `listener.finished`, and callers may depend on that. A separate animator that only calls `coin.setProgress` keeps the two kinds of progress apart.

The glide needs two values where one was enough. `current` stays the logical value and changes at once when `loadStep` is called, so repeated calls count correctly. A new `shownProgress` holds the last value pushed to the ring by hand. Suppose `current` is 40 and one step is taken: `current` becomes 50 and the ring runs from 40 to 50, passing 45 halfway through with the default interpolator. If a second step arrives at that moment, the target becomes 60 and the new glide starts from 45, so the ring neither jumps ahead nor falls back.

Replacing a running glide must not look like finishing it. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so a plain `cancel()` on the way to a new target could start the completion animation too early. `cancelStepAnimation` therefore clears the field and removes both kinds of listeners before it cancels. After that, `onAnimationEnd` only runs when a glide reaches its target, either naturally or through `end()`. It can then clear `stepAnimator` and show the completion if `current` is 100.

Taps need care during the last glide. Today the Lottie view is visible as soon as the tenth default step is taken, so a tap after that step reaches `listener?.click()`. With a delayed completion, the same tap lands on the coin and would be reported as `clickUnComplete()`, although all the progress has been earned. The coin's click listener now checks for a running glide with `current` at 100. In that case it ends the glide, which shows the completion, and calls `click()`. Every other tap on the coin still calls `clickUnComplete()`.

`setProgress` keeps its meaning of placing the ring directly. It cancels any glide first, since otherwise the next frame would overwrite the value just set. This matters in practice, because two of the fragments that use `loadStep` also call `setProgress(0)`. One result does differ: if the last step is followed at once by a direct value such as 50, the completion animation no longer appears, whereas today it is already on screen and only a value of 0 hides it. A direct value that replaces an unfinished glide is what the caller is asking for.

`reloading` has the same conflict with the timed run. A leftover glide would draw its own values over the restarted ring and, on the last step, could show the completion animation that `reloading` has just hidden. It now drops the glide and sets `shownProgress` to `current`. A later step then starts from the logical value and not from wherever the dropped glide happened to stop.

`pause` ends the glide instead of freezing it. The glide is a short transition to a value that is already counted, so there is nothing worth resuming, and `resume` can keep its single call to `coin.resume()`. Calling `end()` also means that a last step interrupted by a pause still shows its completion, as it does today when the step is taken before the pause.

Detaching is different, because a view group's children are detached before its own `onDetachedFromWindow` runs. Starting the Lottie animation there could leave it running on a view that is no longer in a window. I place the ring at `current` and, at 100, make the Lottie view visible without playing it. If the view is attached again, it shows a still completed coin that can be tapped. That is a modest loss, limited to a detach inside the last glide.

The glide length is a setting next to `step`, 300 milliseconds by default, with `setStepDuration` to change it. `ValueAnimator` throws for a negative duration, so I treat zero and below as no glide at all. In that case `loadStep` pushes the value and shows the completion within the call, which is the present timing for anyone who wants it. The animator is assigned to `stepAnimator` before `start()`, so the field is already correct if the end is delivered very early, for example when animations are turned off on the device.

One assumption still has to be checked: `coin.setProgress` should be cheap and draw the given value at once, because it is now called on every frame of a glide. It probably stores the number and redraws. If it animated internally, the two motions would compound. Mixing `loadStep` with a timed run in progress remains the caller's responsibility, since both write to the same ring today as well.

Tests should start with a step duration of 0, which needs no clock: a step of 30 completes on the fourth call, and a fifth call changes nothing. With a glide, they should check that the Lottie view is still hidden right after the tenth default step and visible once the glide ends, and that a tap in between gives one `click()` and no `clickUnComplete()`. Two further cases are worth fixing: `setProgress(0)` and `reloading` during the last glide must leave the Lottie view hidden. In all the step cases `isFinished` stays false and the listener's `finished()` is not called.

@@ -3,10 +3,15 @@
  * pushed by hand through setProgress or loadStep, or run on a timer by reloading, which restarts
  * the coin's animator. When the ring completes, the Lottie animation is shown and played. Clicks
  * on the Lottie view are forwarded to Listener.click, and clicks on the coin to clickUnComplete.
+ * A coin whose last step is still easing already counts as complete, so its clicks go to
+ * Listener.click. loadStep eases the ring to its new value, while setProgress places it at once.
  * isStarted and isFinished track the coin's timed run.
  */
 package com.valvavia.hot.video.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
@@ -36,6 +41,12 @@
      */
     private var step = 10
     private var current = 0
+    /**
+     * The value last pushed to the ring by hand. It trails current while a step is easing.
+     */
+    private var shownProgress = 0
+    private var stepDuration = 300L
+    private var stepAnimator: ValueAnimator? = null
     private var listener: Listener? = null
     var isStarted: Boolean = false
         private set
@@ -61,13 +72,21 @@
             }
 
             override fun finished() {
-                animation.visibility = View.VISIBLE
-                animation.playAnimation()
+                showCompletion()
                 isFinished = true
                 listener?.finished()
             }
         })
-        coin.setOnClickListener { v -> listener?.clickUnComplete() }
+        coin.setOnClickListener { v ->
+            val running = stepAnimator
+            if (running != null && current == 100) {
+                // All steps are taken and only the easing is left, so the coin counts as complete.
+                running.end()
+                listener?.click()
+            } else {
+                listener?.clickUnComplete()
+            }
+        }
 
     }
 
@@ -75,19 +94,34 @@
         this.step = step
     }
 
+    /**
+     * Sets how long, in milliseconds, the ring takes to ease to the value of a step. With 0 or
+     * less the ring jumps there.
+     */
+    fun setStepDuration(stepDuration: Long) {
+        this.stepDuration = stepDuration
+    }
+
     fun resume() {
         coin.resume()
     }
 
+    /**
+     * Pauses the timed run. A step that is still easing is brought to its end instead.
+     */
     fun pause() {
+        stepAnimator?.end()
         coin.pause()
     }
 
     /**
      * Hides the completion animation and clears isFinished before the coin's 30-second run
-     * restarts.
+     * restarts. A step that is still easing is dropped, so that it cannot draw over the timed
+     * run.
      */
     fun reloading() {
+        cancelStepAnimation()
+        shownProgress = current
         isFinished = false
         animation.pauseAnimation()
         animation.visibility = View.GONE
@@ -95,33 +129,26 @@
     }
 
     /**
-     * Adds step to current and pushes the result only while it stays at or below 100. With step 30
-     * from 0 the values are 30, 60, 90 and then 120, which is above 100, so the coin is not
-     * updated. This path neither sets isFinished nor calls listener.finished.
+     * Adds step to current, stopping at 100, and eases the ring to the result. With step 30 from 0
+     * the values are 30, 60, 90 and then 100. The Lottie animation starts once the ring has
+     * arrived at 100. This path neither sets isFinished nor calls listener.finished.
      */
     fun loadStep() {
-
-        if (current == 100) {
+        if (current >= 100) {
             return
         }
-        current += step
-        if (current <= 100) {
-            coin.setProgress(current)
-            if (current == 100) {
-                animation.visibility = View.VISIBLE
-                animation.playAnimation()
-            }
-        }
-
-    }
-
-    /**
-     * Sets the ring directly. A value of 0 also clears isStarted and hides and pauses the Lottie
-     * animation.
+        current = (current + step).coerceAtMost(100)
+        easeToCurrent()
+    }
+
+    /**
+     * Sets the ring directly and drops a step that is still easing. A value of 0 also clears
+     * isStarted and hides and pauses the Lottie animation.
      */
     fun setProgress(current: Int) {
+        cancelStepAnimation()
         this.current = current
-        coin.setProgress(this.current)
+        showRing(this.current)
         isFinished = false
         if (this.current == 0) {
             isStarted = false
@@ -142,6 +169,66 @@
         this.playing = playing
     }
 
+    override fun onDetachedFromWindow() {
+        if (stepAnimator != null) {
+            cancelStepAnimation()
+            showRing(current)
+            // The children are already detached here, so the Lottie view is shown but not played.
+            if (current == 100) {
+                animation.visibility = View.VISIBLE
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the ring from the value it shows to current, replacing a step that is still easing.
+     */
+    private fun easeToCurrent() {
+        cancelStepAnimation()
+        if (stepDuration <= 0L) {
+            showRing(current)
+            finishStep()
+            return
+        }
+        val easing = ValueAnimator.ofInt(shownProgress, current)
+        easing.duration = stepDuration
+        easing.addUpdateListener { showRing(it.animatedValue as Int) }
+        easing.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                stepAnimator = null
+                finishStep()
+            }
+        })
+        stepAnimator = easing
+        easing.start()
+    }
+
+    private fun cancelStepAnimation() {
+        val running = stepAnimator ?: return
+        stepAnimator = null
+        // cancel() also reports onAnimationEnd, which must not count as reaching the target.
+        running.removeAllUpdateListeners()
+        running.removeAllListeners()
+        running.cancel()
+    }
+
+    private fun finishStep() {
+        if (current == 100) {
+            showCompletion()
+        }
+    }
+
+    private fun showRing(progress: Int) {
+        shownProgress = progress
+        coin.setProgress(progress)
+    }
+
+    private fun showCompletion() {
+        animation.visibility = View.VISIBLE
+        animation.playAnimation()
+    }
+
     interface Listener {
         fun click()
         fun clickUnComplete()
